When an interstitial fails to show, the callback starts a new load every time. If showing keeps failing, for example because the creative or the device state is broken, this becomes an endless fail, reload and fail loop that wastes requests. Retries after show failures should stop after a bounded number of consecutive failures. The limit should be configurable, and a successful show should start the count again.

Right now `onShowFail` logs the failure, reports it through `firmwareFramework.statBanText`, and then calls `adController.retryLoad()` with no condition. Nothing remembers that the previous attempt also failed. If the network keeps handing back something that cannot be shown, every failure leads to another load, and that load probably leads to another show attempt and another failure. The callback has no notion of "enough", so the loop only ends when the ad finally shows.

I want a counter of consecutive show failures that lives in this callback. The callback is the object that sees both `onShowFail` and `onAdShow`, so it is the natural owner. `onShowFail` increments the counter and calls `retryLoad()` only while the count is within a limit. Past the limit it logs that the retry is being skipped and does nothing more. `onAdShow` sets the counter back to zero before calling `onInterstitialShown()`. I considered also resetting in `onVideoLoadSuccess`, since that looks like a "things are fine again" signal. But the retry itself produces a load success, so a reset there would zero the counter on every cycle and the cap would never trigger. Only an actual show proves the problem has cleared.

To make the limit configurable without breaking anyone, I am adding a second constructor that takes the limit. The existing single-argument constructor delegates to it with a default of 3. The adapter builds its listener with `new InterstitialVideoCallback(this)`, and that keeps compiling and now gets the default cap. A negative limit is clamped to zero, which means "never retry after a show failure", so no caller can produce a confusing negative comparison. The counter is a plain int. SDK callbacks for a single ad object are probably delivered on one thread, and that still needs checking if the adapter ever shares a listener across slots.

Here is a concrete case with the default limit. Today, four show failures in a row trigger four `retryLoad()` calls, and a fifth failure would trigger a fifth. With the change, failures one, two and three each call `retryLoad()`. The fourth sees a count of 4, which is greater than 3, so it logs the skip message instead. If a show succeeds after the second failure, the count drops to 0, and a later failure is treated as the first again and retried. With a limit of 0, the very first show failure is logged and not retried. The existing log line and the `statBanText` report in `onShowFail` still run on every failure, unchanged and in the same order.

One effect to be aware of is that once retries stop, this callback starts no new load for the slot. Recovery then depends on whatever else in the adapter requests interstitials, which is probably its normal show/load flow. A test should drive `onShowFail` repeatedly against a stub controller and assert that `retryLoad` is called exactly `limit` times. It should check that an `onAdShow` in between restores retries, and that a limit of 0 or a negative value yields no retries at all.

@@ -10,10 +10,19 @@
 
 class InterstitialVideoCallback implements InterstitialVideoListener {
 
+    static final int DEFAULT_MAX_SHOW_FAIL_RETRIES = 3;
+
     final MintegralAdapter adController;
+    final int maxShowFailRetries;
+    private int consecutiveShowFails;
 
     InterstitialVideoCallback(MintegralAdapter adController) {
+        this(adController, DEFAULT_MAX_SHOW_FAIL_RETRIES);
+    }
+
+    InterstitialVideoCallback(MintegralAdapter adController, int maxShowFailRetries) {
         this.adController = adController;
+        this.maxShowFailRetries = Math.max(0, maxShowFailRetries);
     }
 
     @Override
@@ -40,13 +49,19 @@
     public void onShowFail(MBridgeIds ids, String s) {
         LogSink.error(adController.logTag, adController.getSlotKey() + StringDecoder.decode("","") + s);
         firmwareFramework.statBanText(StringDecoder.decode("",""), s + StringDecoder.decode("","") + firmwareFramework.formatMessage(adController.getSlotKey(), StringDecoder.decode("",""), StringDecoder.decode("",""), adController.adInfo.label));
-        adController.retryLoad();
+        consecutiveShowFails++;
+        if (consecutiveShowFails <= maxShowFailRetries) {
+            adController.retryLoad();
+        } else {
+            LogSink.error(adController.logTag, adController.getSlotKey() + " show failed " + consecutiveShowFails + " times in a row, retry skipped");
+        }
     }
 
     @Override
     public void onAdShow(MBridgeIds ids) {
         LogSink.error(adController.logTag, adController.getSlotKey() + StringDecoder.decode("",""));
         firmwareFramework.statBanText(StringDecoder.decode("",""), firmwareFramework.formatMessage(adController.getSlotKey(), StringDecoder.decode("",""), StringDecoder.decode("",""), adController.adInfo.label));
+        consecutiveShowFails = 0;
         adController.onInterstitialShown();
     }
 
